An agent's first registration sends a fixed set of node meta-info entries, and an operator has no general way to leave some of them out. Supplying a value of one's own replaces some entries but never removes one, and the agent version, directories, operating system and vCPU count are appended regardless. Please let operators list, comma separated, the keys the agent should not add, through the system property `appdynamics.node.meta.info.exclude`. Entries the user supplies must still be sent, the dev-mode and force-mark flags must stay, and registration must still work if nothing remains. Without the property, the entries stay as today.

On the first registration attempt the agent takes the user's raw node meta-info, extracts its keys, and hands both to updateNodeMetaInfo, which grows the string through a fixed chain of appends. Apart from settings tied to particular entries, such as the one that enables the container id, the only influence an operator has over that chain is the key set: a helper that checks it stays quiet when the user has already supplied the key. That replaces a value; it does not omit one. If I want no vCPU count in the meta-info, there is nothing I can set to say so.

The gap is widest in the block for Java and .NET agents. The calls for agent version, install directory, config directory, smart agent id, operating system and vCPU count do not receive the key set at all, so nothing the user writes changes whether they run. The existing comment on the method says as much. An exclusion that only fed the key set would therefore work for the first five helpers and silently do nothing for these six, which is the worst outcome for a setting people will try by trial and error.

I read the exclusions from a system property. Tags on the same registration path are already subject to being disabled by system property, so operators meet a familiar mechanism, and no new method is needed on the agent properties object. One property holding a list of keys is better than a separate switch per entry, because the keys already identify the entries and are what an operator sees in the meta-info.

The excluded keys play two roles, so I keep them in their own set and also add them to the user's keys. Adding them to the user's keys makes the helpers that already check that set skip them with no further work. The separate set is for the Java/.NET block. I could pass the merged set there instead, but then a user who supplies, say, an operating system entry today would suddenly stop getting the agent's own one as well. That may be a sensible change some day, but it is a different one, and an agent started without the property should build the same entries it builds now.

The order in setRequestForInitialAgentRegistrationAttempt matters. The keys still come from the raw string before any append, and the exclusions join them only after that. Nothing strips the user's string, so if someone supplies an entry and excludes the same key, their entry is sent and the agent merely refrains from adding its own. I think that is the right reading of "the agent should not add this", and it avoids having to take apart a string the user wrote deliberately.

Take the property set to "number-of-vcpus, appdynamicsContainerId". Splitting at the comma and trimming gives two keys. On a Java agent where the vCPU helper applies and works out 4, the present code appends number-of-vcpus with the value 4 whatever the operator wants; with the exclusion the call is never made and the entry is absent. The container id is skipped through the merged key set. If the property is unset, the excluded set is empty, every check in the block passes, and the same six calls run in the same order.

Two entries stay outside the option on purpose. The dev-mode and force-mark values tell the controller what the agent supports or how to treat the node, so dropping them would probably alter behaviour on the other side rather than trim descriptive data. I state this in the comment on updateNodeMetaInfo so that nobody mistakes it for an oversight. Container metadata deserves a remark too: excluding the container id also leaves out the workload and pod entries, just as supplying one's own id does, and the new comment says so.

Exclusions also make an empty result far easier to reach. The final log statement calls replace directly on the string, which fails if it is null. An agent that is neither Java nor .NET, with no user meta-info and its few entries excluded, could probably get there. I therefore log only when there is something to log, and hand the string on for parsing only when it is not empty. An empty string already had no pairs to offer, so skipping that step should lose nothing beyond a log line.

The vCPU key exists only as a literal inside its helper. The exclusion check needs the same text, so I give it a constant beside the other meta-info keys and use it in both places; the name sent stays number-of-vcpus. Matching is exact and case sensitive, like the existing key checks. A stray comma yields at most a blank key that matches no entry, so I do not filter it. The public append helper that ZeroMQControlServer calls is not involved.

Tests should pin down four things: without the property the meta-info is identical to today's; with one key from the early helpers and one from the Java/.NET block excluded, both vanish and their neighbours remain; a user-supplied entry survives its own exclusion; and excluding everything on an agent of another kind completes registration without setting meta-info. A list with spaces around the commas is worth including in the second case.

@@ -44,9 +44,15 @@
 public class ConfigurationChannelRequestDecorator
 {
     /**
-     * Meta-info keys. Helpers that check the user-supplied key set leave these out when the user
-     * already set them.
-     */
+     * Comma-separated meta-info keys the agent must not add on its own. Entries the user supplies
+     * in the node meta-info are still sent.
+     */
+    private static final String EXCLUDED_META_INFO_PROPERTY = "appdynamics.node.meta.info.exclude";
+    /**
+     * Meta-info keys. Helpers that check the key set leave these out when the user already set or
+     * excluded them.
+     */
+    private static final String NUMBER_OF_VCPUS_KEY = "number-of-vcpus";
     private static final String CONTAINER_ID_KEY = "appdynamicsContainerId";
     private static final String WORKLOAD_KIND_KEY = "appdynamicsWorkloadKind";
     private static final String WORKLOAD_KIND_UID_KEY = "appdynamicsWorkloadKindUID";
@@ -172,8 +178,14 @@
             // Keys must be taken from the user's raw meta-info before any append. That lets the
             // helpers below tell user-set keys from the ones they add themselves.
             Set<String> keys = extractKeysFromNodeMetaInfo(nameValuePairsNodeMetaInfo);
-            nameValuePairsNodeMetaInfo = updateNodeMetaInfo(keys, nameValuePairsNodeMetaInfo,hostIpAddresses, uniqueHostInfo, installDir, confDir);
-            setRequestWithMetaInfo(configRequest, logger, nameValuePairsNodeMetaInfo);
+            // Excluded keys count as taken, so every helper that checks the set skips them.
+            Set<String> excludedKeys = readExcludedMetaInfoKeys();
+            keys.addAll(excludedKeys);
+            nameValuePairsNodeMetaInfo = updateNodeMetaInfo(keys, excludedKeys, nameValuePairsNodeMetaInfo, hostIpAddresses, uniqueHostInfo, installDir, confDir);
+            // Exclusions can leave nothing to send.
+            if (StringOperations.isNotEmpty(nameValuePairsNodeMetaInfo)) {
+                setRequestWithMetaInfo(configRequest, logger, nameValuePairsNodeMetaInfo);
+            }
             // Tags need the controller request type and must not be disabled by system property.
             // If either condition fails, a warning is logged through the logger parameter, which
             // shadows the class logger.
@@ -189,11 +201,27 @@
     }
 
     /**
+     * Reads the keys the operator excluded; the set is empty when the property is not set. Excluding
+     * the container id also leaves out the workload and pod entries, as supplying one's own id does.
+     */
+    private Set<String> readExcludedMetaInfoKeys() {
+        Set<String> excludedKeys = new HashSet<String>();
+        String excluded = SystemUtils.getProperty(EXCLUDED_META_INFO_PROPERTY);
+        if (StringOperations.isNotEmpty(excluded)) {
+            for (String key : excluded.split(",")) {
+                excludedKeys.add(key.trim());
+            }
+        }
+        return excludedKeys;
+    }
+
+    /**
      * Each append returns a new string, and the call order fixes the order of pairs in the result.
-     * The first five helpers skip keys the user set. Dev mode, force-mark and the Java/.NET block
-     * append without checking the key set.
-     */
-    private String updateNodeMetaInfo(Set<String> keys, String nameValuePairsNodeMetaInfo, String[] hostIpAddresses, String uniqueHostInfo, String installDir, String confDir) {
+     * The first five helpers skip keys the user set or excluded. The Java/.NET block skips only
+     * excluded keys. Dev mode and force-mark tell the controller how to treat the node, so they
+     * check neither set and cannot be excluded.
+     */
+    private String updateNodeMetaInfo(Set<String> keys, Set<String> excludedKeys, String nameValuePairsNodeMetaInfo, String[] hostIpAddresses, String uniqueHostInfo, String installDir, String confDir) {
         nameValuePairsNodeMetaInfo = appendJvmPidIfPresent(keys, nameValuePairsNodeMetaInfo);
 
         nameValuePairsNodeMetaInfo = appendHostIpAddressesIfPresent(keys, hostIpAddresses, nameValuePairsNodeMetaInfo);
@@ -209,22 +237,36 @@
         nameValuePairsNodeMetaInfo = appendSupportsForceMarkHistoricalPropertyIfEnabled(nameValuePairsNodeMetaInfo);
 
         if (AgentProperties.getInstance().isJavaAgent() || AgentProperties.getInstance().isDotNet()) {
-            nameValuePairsNodeMetaInfo = appendAgentVersion(nameValuePairsNodeMetaInfo);
-
-            nameValuePairsNodeMetaInfo = appendAgentInstallDir(nameValuePairsNodeMetaInfo, installDir);
-
-            nameValuePairsNodeMetaInfo = appendAgentConfigDir(nameValuePairsNodeMetaInfo, confDir);
-
-            nameValuePairsNodeMetaInfo = appendSmartAgentIdIfPresent(nameValuePairsNodeMetaInfo);
-
-            nameValuePairsNodeMetaInfo = appendOsInfo(nameValuePairsNodeMetaInfo);
-
-            nameValuePairsNodeMetaInfo = appendVcpusForAzure(nameValuePairsNodeMetaInfo);
+            if (!excludedKeys.contains(AGENT_VERSION)) {
+                nameValuePairsNodeMetaInfo = appendAgentVersion(nameValuePairsNodeMetaInfo);
+            }
+
+            if (!excludedKeys.contains(INSTALL_DIR)) {
+                nameValuePairsNodeMetaInfo = appendAgentInstallDir(nameValuePairsNodeMetaInfo, installDir);
+            }
+
+            if (!excludedKeys.contains(CONF_DIR)) {
+                nameValuePairsNodeMetaInfo = appendAgentConfigDir(nameValuePairsNodeMetaInfo, confDir);
+            }
+
+            if (!excludedKeys.contains(SMART_AGENT_ID)) {
+                nameValuePairsNodeMetaInfo = appendSmartAgentIdIfPresent(nameValuePairsNodeMetaInfo);
+            }
+
+            if (!excludedKeys.contains(OS_NAME)) {
+                nameValuePairsNodeMetaInfo = appendOsInfo(nameValuePairsNodeMetaInfo);
+            }
+
+            if (!excludedKeys.contains(NUMBER_OF_VCPUS_KEY)) {
+                nameValuePairsNodeMetaInfo = appendVcpusForAzure(nameValuePairsNodeMetaInfo);
+            }
         }
 
         // Only this log line swaps the separator for semicolons for readability. The string that
         // is returned keeps the separator.
-        logger.info("Agent node meta-info thus far: " + nameValuePairsNodeMetaInfo.replace(SEPARATOR, ";"));
+        if (StringOperations.isNotEmpty(nameValuePairsNodeMetaInfo)) {
+            logger.info("Agent node meta-info thus far: " + nameValuePairsNodeMetaInfo.replace(SEPARATOR, ";"));
+        }
         return nameValuePairsNodeMetaInfo;
     }
 
@@ -314,7 +356,7 @@
             // The count is the available processor count capped by the core-limit environment
             // variable. This runs only in the Java/.NET block of updateNodeMetaInfo.
             int nVCpus = numberOfAzureVcpu();
-            return appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, "number-of-vcpus", Integer.toString(nVCpus));
+            return appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, NUMBER_OF_VCPUS_KEY, Integer.toString(nVCpus));
         }
         else {
             return nameValuePairsNodeMetaInfo;
